The delivery report screen reads a packet count ("TotalPacket") for every AWB the server returns, but never shows it. A courier looking at the day's report can see how many records there are, but not how many packets a given AWB had or how many packets were delivered that day in total. Let the user tap a row to see that AWB's packet count, and tap the "Total Records" line to see the day's packet total. Rows whose packet count is not a usable number should be flagged rather than silently counted as zero. Everything else on the screen should stay as it is.

Today the search reply is parsed in onPostExecute. Each JSON row must carry both "TotalPacket" and "AwbNo". Both strings go into a new Delivery_ReportPOD, which is appended to reportPODList. After that the activity only counts rows for "Total Records: " and hands the list to ReportAdapter. That adapter binds pod.getAwbNo() into textawd and nothing else, and its own doc comment says TotalPacket is never displayed. The packet value is fetched from the server, used to build an object, and then never shown anywhere.

The cause is plain: the card layout has one text view, the adapter fills it with the AWB number, and no other part of the screen reads the packet value. I don't want to change the card layout or add views to the activity layout. This source file is the only thing I am changing, and the ids it can rely on are the ones it already looks up. So the packet information has to appear through something the platform already provides. An AlertDialog opened on a tap needs no new resources and fits a screen that already pops up a ProgressDialog.

There are two natural places to tap. The first is a card, which should show that row's AWB number and packet count. The second is texttotal, the "Total Records: N" line. Tapping it should show the record count again plus the summed packets. texttotal is already looked up in GetControls, so it only needs the activity as its click listener in onCreate and a new R.id.texttotal case in the existing onClick switch, next to txtdate, btnsearch and tblBack. The switch comment says unlisted ids do nothing, and that stays true because the new id is now listed.

Then I need the packet strings. The only accessor this file calls on Delivery_ReportPOD is getAwbNo(). A getter for the packet value probably exists, but I don't want to rely on a method I haven't seen used. Instead I keep a second list, reportPacketList, that holds each row's raw "TotalPacket" string at the same index as its row in reportPODList. The parsing loop appends to both lists right after building the pod. Both clear() calls, the one before parsing and the one in the catch, now clear both lists. That keeps the existing rule that a failed parse shows nothing from the previous search, and it means the two lists cannot drift apart. A reply that is null or empty still skips the whole block, so both lists keep the previous search's rows together, just as reportPODList alone did.

I also thought about keeping the packet total as a running int while parsing. I decided against it. The catch path would have to reset it too, and it would duplicate data that the packet list already holds. Working the total out from reportPacketList when the user taps costs almost nothing, since the list has one entry per delivered AWB for a single day.

The packet text arrives as a JSON string, so it can be "2", possibly "2.0" if the stored procedure returns a numeric column, or empty or junk. I add a small parsePacketCount helper that trims the text and tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts only finite, non-negative whole values no larger than Integer.MAX_VALUE. Anything else returns -1. Negative integers also return -1, because a negative packet count is not something to add to a total. Using -1 as the "unreadable" marker lets the summary skip such rows and report how many there were, so they are not silently counted as zero, which would understate the total.

The row dialog shows "AWB No: " followed by the AWB, then "Total Packets: " followed by the parsed number. If the value does not parse, it shows the raw text the server sent instead. A raw odd value is more useful to the courier than a made-up zero.

The summary dialog repeats "Total Records: " with reportPODList.size() and adds "Total Packets: " with the sum, kept in a long so a large day cannot overflow. A third line, "Records without a packet count: N", appears only when some rows did not parse. If reportPODList is empty the method returns without opening anything. In practice texttotal is GONE in the empty state, so this case is mostly defensive.

For the card tap I set a click listener on holder.itemView inside onBindViewHolder. The listener reads the position at click time with getAdapterPosition() instead of capturing the bind-time position, because recycled holders get rebound. showPacketDetails rejects a negative position, which covers RecyclerView.NO_POSITION, and any index past either list. ReportAdapter is a non-static inner class, so its anonymous listener can call the activity's private showPacketDetails directly. I don't need to change the adapter's constructor, and its podlist stays the same reference as reportPODList. Indexes in the adapter and in the packet list therefore line up.

The visible text of the screen does not change. "Total Records: " plus the row count is still set exactly as before, the empty-state branch is untouched, and the card still shows only the AWB number. The only new behaviour is what happens on a tap, so any check on the header text keeps getting the same string. The adapter's doc comment claims TotalPacket is never displayed, and that is about to become false, so I reword it to say the card shows the AWB and a tap shows its packet count.

Here is a worked example. Suppose the reply is [{"TotalPacket":"2","AwbNo":"A1"},{"TotalPacket":"3","AwbNo":"A2"}]. Today the screen shows "Total Records: 2" and two cards, A1 and A2, and the 2 and the 3 are discarded. With the change the same text and cards appear. Tapping A2 shows "AWB No: A2" and "Total Packets: 3". Tapping the total line shows "Total Records: 2" and "Total Packets: 5".

A second example has a bad value: [{"TotalPacket":"","AwbNo":"B1"},{"TotalPacket":"4.0","AwbNo":"B2"}]. Today the screen shows "Total Records: 2". Now tapping B1 shows an empty packet value as the server sent it. Tapping B2 shows 4. The summary reads "Total Packets: 4" with "Records without a packet count: 1".

A test should pin down a few things. After a successful search, clicking texttotal opens a dialog whose message includes the summed packets. Clicking a card shows that row's packet count. An unparseable packet value is reported as a missing count instead of being added to the total. After a reply that fails to parse, the packet list is empty along with reportPODList, so no stale total can be shown. The existing header string must stay "Total Records: " followed by the row count.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,11 @@
      * earlier searches never pile up or stay behind.
      */
     List<Delivery_ReportPOD> reportPODList = new ArrayList<>();
+    /**
+     * The "TotalPacket" text of each row, kept at the same index as its row in reportPODList and
+     * always cleared and filled together with it.
+     */
+    List<String> reportPacketList = new ArrayList<>();
     ServiceRequestResponse jsonRequest;
 
     @Override
@@ -81,6 +87,8 @@
         tblBack.setOnClickListener(this);
         txtdate.setOnClickListener(this);
         btnsearch.setOnClickListener(this);
+        // Tapping the "Total Records" line shows the packet total of the current results.
+        texttotal.setOnClickListener(this);
     }
 
     private void GetControls() {
@@ -133,9 +141,11 @@
                         // visibility from the previous search stay as they were.
                         if (result != null && !result.isEmpty()) {
                             try {
-                                // Cleared before parsing, so a reply that holds no rows or does
-                                // not parse never shows the previous search's rows.
+                                // Both lists are cleared before parsing, so a reply that holds no
+                                // rows or does not parse never shows the previous search's rows
+                                // or packet counts.
                                 reportPODList.clear();
+                                reportPacketList.clear();
                                 JSONArray array = new JSONArray(result);
                                 // Every row needs both "TotalPacket" and "AwbNo". A missing key
                                 // throws and jumps to the catch, which drops the rows already
@@ -146,11 +156,13 @@
                                             AwbNo = jsonObject.getString("AwbNo");
                                     Delivery_ReportPOD pod = new Delivery_ReportPOD(TotalPacket, AwbNo);
                                     reportPODList.add(pod);
+                                    reportPacketList.add(TotalPacket);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 reportPODList.clear();
+                                reportPacketList.clear();
                             }
                             // The count is the number of rows, not a sum of TotalPacket. For
                             // example, three returned rows show "Total Records: 3" with the list
@@ -180,6 +192,9 @@
                     }
                 }.execute();
                 break;
+            case R.id.texttotal:
+                showTotalPackets();
+                break;
             case R.id.tblBack:
                 // Opens the options screen explicitly and finishes this one, so back navigation
                 // does not return here.
@@ -189,7 +204,84 @@
         }
     }
     /**
-     * Binds one card per report row and shows only its AwbNo; TotalPacket is never displayed.
+     * Reads one "TotalPacket" value as a whole number of packets. Returns -1 when the text is
+     * empty, negative or not a whole number, so callers can leave that row out of a sum.
+     */
+    private int parsePacketCount(String totalPacket) {
+        if (totalPacket == null) {
+            return -1;
+        }
+        String text = totalPacket.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                        || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                    return -1;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Shows the AwbNo and packet count of the row at the given position. A packet value that is
+     * not a whole number is shown as the server sent it.
+     */
+    private void showPacketDetails(int position) {
+        if (position < 0 || position >= reportPODList.size() || position >= reportPacketList.size()) {
+            return;
+        }
+        String awbNo = reportPODList.get(position).getAwbNo();
+        String totalPacket = reportPacketList.get(position);
+        int packets = parsePacketCount(totalPacket);
+        String message = "AWB No: " + awbNo + "\nTotal Packets: " + (packets >= 0 ? String.valueOf(packets) : totalPacket);
+        new AlertDialog.Builder(this)
+                .setTitle("Delivery Details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Shows the record count and the summed packet count of the current results. Rows whose
+     * packet value is not a whole number are left out of the sum and counted separately.
+     */
+    private void showTotalPackets() {
+        if (reportPODList.isEmpty()) {
+            return;
+        }
+        long totalPackets = 0;
+        int unreadable = 0;
+        for (String totalPacket : reportPacketList) {
+            int packets = parsePacketCount(totalPacket);
+            if (packets >= 0) {
+                totalPackets += packets;
+            } else {
+                unreadable++;
+            }
+        }
+        String message = "Total Records: " + reportPODList.size() + "\nTotal Packets: " + totalPackets;
+        if (unreadable > 0) {
+            message += "\nRecords without a packet count: " + unreadable;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delivery Summary")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Binds one card per report row and shows its AwbNo; tapping a card opens its packet count.
      */
     class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
         Context context;
@@ -216,6 +308,14 @@
             // the same list's size.
             Delivery_ReportPOD pod = podlist.get(position);
             holder.textawd.setText(pod.getAwbNo());
+            // The position is read at click time, since recycled holders are rebound to other rows.
+            final ReportAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPacketDetails(clickedHolder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
